The points tests spell out the same few steps again and again. Each time, they write out the "shown text exists" lookup, the press of the next/submit button, the wait for a start that follows a network reply, the check of which activity was started, the check that nothing was started, and the yyyy-MM-dd date formatting. This makes each test long and hides what it is checking. When a text check fails, the bare assertion does not say which text was missing. The tests should state these steps once and read as short sentences. Every existing check must stay at least as strict.

The class drives the points pages through Robolectric. Most of its lines are not about points at all. They repeat a handful of mechanical idioms. The most common is `assertNotNull(withText(root(x), "..."))`. It appears for the task names on the points page, the 15-yuan line on the withdraw page, the "1505" and "0" on the details page, both lines of the success page, the state on the records page and both fields of the detail page. Each copy wraps the activity in `root` before the text lookup. When one fails, JUnit raises a plain AssertionError with no message. The reader then has to count lines to learn which Chinese string was not on screen.

The second idiom is `click(x.findViewById(R.id.no_double_click_button))`. That id is the next or submit button on the balance page, the amount page and the card form. It is written out at every tap, and the amount checks even keep a local `next` for it. The third idiom is the wait for an asynchronous start, `await(() -> shadowOf(fill).peekNextStartedActivity() != null)`. It appears once in the withdraw test and once in the records test. The fourth compares the class name of `getNextStartedActivity().getComponent()` with an expected class, and it appears for MainActivity and for IntegralAct. The fifth is `assertEquals(null, shadowOf(x).getNextStartedActivity())`, written twice at the end of the amount checks. The last is `new java.text.SimpleDateFormat("yyyy-MM-dd").format(...)`, built twice inside the details test: once for today and once for the chosen day.

I want one small static helper per idiom, placed right after `click`. That is where the other page helpers live, so a reader finds them together. I keep `withText`, `root`, `awaitText` and `click` exactly as they are. They are package-private statics, and other test classes in the package probably reach for them, so their names and behaviour must not move. The new helpers sit beside them rather than replacing them.

For the shown-text check, I choose an asserting helper, `assertShown(Activity, String)`. I considered a finder that returns the view and leaving `assertNotNull` at the call sites, but that keeps the nested calls I want gone. The asserting form can also carry a message. It calls `assertNotNull` with the text in the message, so a failure reads as no shown text "正在提现中" rather than a bare error. The lookup itself is unchanged, since it still runs `withText(root(a), text)`. The same shown-only, whole-text rule applies, so no check becomes looser. The message is the only difference, and it sharpens the output. I make it package-private like `withText`, since it is just as general.

The places that use the returned view still call `withText` directly. These are the click on the parent of the "1505" text, the click on today's date button, and the walk from "￥15" up to the RecyclerView. They need the view, not an assertion, and folding them into a helper would hide the NullPointerException they rely on when the text is missing.

`clickNext(Activity)` wraps the button lookup and `click`. It therefore keeps the two-second idle that satisfies the double-click guard, followed by the idle after the click. In the amount checks this lets the `next` local go. One subtlety there is that the old code looked the button up once before the loop, and the new code looks it up at each pass. Both resolve to the same view on the same activity, so the four toast checks see the same taps.

`awaitStart(Activity)` keeps the peek semantics. It uses `peekNextStartedActivity`, not `getNextStartedActivity`, so the intent stays queued. The following `started(fill)` line, which probably takes it from AppTest's side, still finds it. That matters in the withdraw test, where the success page is taken right after the wait. Using the consuming call in the helper would break that test.

`assertStarts(Activity, Class<?>)` consumes the next intent, exactly as the two existing `assertEquals` lines do, and compares its component class name with `target.getName()`. I type the parameter as `Class<?>` rather than bounding it to Activity. It only needs the name, and this avoids any doubt about what MainActivity extends. `assertNoStart(Activity)` is the `assertEquals(null, …)` line unchanged in meaning. I keep `assertEquals(null, …)` rather than switching to `assertNull` so that the failure text stays what it was.

`day(Date)` formats a date as yyyy-MM-dd, the form the details page shows. It stays fully qualified, as the existing call was, so no import is needed. Take the date this runs. The old click computed today's string inline. For yesterday, the old code stored `new java.text.SimpleDateFormat("yyyy-MM-dd").format(c.getTime())` in a local named `day` and then awaited it. Now `awaitText(act, day(c.getTime()))` awaits the same string. For a calendar set one day back to the last day of the previous month, both forms give that month's last date with zero-padded month and day. The helper uses the same pattern and the same default locale and time zone, so nothing changes. The local is dropped because it would share the method's name for no gain.

In the withdraw test the flow becomes `clickNext(act)`, `started(act)`, `fill(...)`, `clickNext(fill)`, `awaitStart(fill)`, `started(fill)`. Then come two `assertShown(ok, ...)` calls, the click on `R.id.back`, and `assertStarts(ok, IntegralAct.class)`. The comment explaining why the test waits before taking the success page still holds, because the wait is still there under a shorter name. The records test gets the same treatment for its submit and wait and for its three shown-text checks. The comment about masking the card number stays above the detail checks, which now read `assertShown(detail, "6222****00112233")` and `assertShown(detail, "李四")`.

The amount checks keep both tables and both loops exactly. Each row still sets its inputs, taps, and compares `toast()` with the expected message. The end of each half still requires that nothing was started, now through `assertNoStart(act)` and `assertNoStart(fill)`. The comment saying that none of the faulty rows may leave the form page stays true.

The touch-driven test and the balance test keep their mechanics. The few-points test only swaps its class-name comparison for `assertStarts(act, MainActivity.class)`. The down and up dispatch through the root view is untouched. The balance test now reads `clickNext(act)` for the withdraw button, and its details link keeps the explicit `click(act.findViewById(R.id.tv_manage))` because that is a different id.

Every test keeps its assertions in the same order and against the same values. No check is dropped or widened, and the only visible difference when something fails is the added message on the shown-text checks. The helpers are private or package-private statics with no state. The order in which the looper is idled, the wait loops and the toast reads stay where they were relative to each tap.

@@ -75,14 +75,44 @@
         idle();
     }
 
+    /** Fails unless a shown view of the page has exactly this text; the message names the text. */
+    static void assertShown(Activity a, String text) {
+        assertNotNull("no shown text \"" + text + "\"", withText(root(a), text));
+    }
+
+    /** Clicks the page's NoDoubleClickButton, which is the next or submit button on these pages. */
+    private static void clickNext(Activity a) {
+        click(a.findViewById(R.id.no_double_click_button));
+    }
+
+    /** Waits for a start that follows an asynchronous reply, leaving it queued for started() to take. */
+    private static void awaitStart(Activity a) {
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+    }
+
+    /** Takes the next started intent of the page and checks the class it targets. */
+    private static void assertStarts(Activity a, Class<?> target) {
+        assertEquals(target.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that the page has started nothing. */
+    private static void assertNoStart(Activity a) {
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    /** A date in the yyyy-MM-dd form of the details page. */
+    private static String day(java.util.Date d) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(d);
+    }
+
     @Test
     public void pointsPageShowsBalanceAndTasksAndOpensBalance() throws Exception {
         rich(1500);
         IntegralAct act = open(null, "mine/Integral");
         // 1505 is the 1500 grant plus the 5 points a new account already holds.
         awaitText(act, "1505");
-        assertNotNull(withText(root(act), "每日登录"));
-        assertNotNull(withText(root(act), "发布事件"));
+        assertShown(act, "每日登录");
+        assertShown(act, "发布事件");
         // The click goes to the parent of the balance text, and it opens the balance page.
         click((View) withText(root(act), "1505").getParent());
         MineIntegralAct balance = started(act);
@@ -93,10 +123,10 @@
     public void balancePageOpensWithdrawAndDetails() throws Exception {
         rich(1500);
         MineIntegralAct act = open(null, "mine/MeIntegral?score=1505");
-        click(act.findViewById(R.id.no_double_click_button));
+        clickNext(act);
         WithdrawAct withdraw = started(act);
         // The page shows 1505 points as 15 yuan.
-        assertNotNull(withText(root(withdraw), "当前积分1505，可提现15元"));
+        assertShown(withdraw, "当前积分1505，可提现15元");
         // act is still the balance page: after withdraw was opened from it, its details link is
         // tapped.
         click(act.findViewById(R.id.tv_manage));
@@ -112,7 +142,7 @@
         // A real down/up touch sequence is delivered through the root view, so it lands where
         // layout placed the link. The phone-sized qualifier fixes that layout.
         touch(withText(root(act), "去赚积分"));
-        assertEquals(MainActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(act, MainActivity.class);
     }
 
     /** A finger's tap in the middle of the view, handed down from the window. */
@@ -134,10 +164,10 @@
         rich(1500);
         IntegralDetailsAct act = open(null, "mine/MeIntegralDetails");
         awaitText(act, "运营奖励");
-        assertNotNull(withText(root(act), "1505"));
+        assertShown(act, "1505");
         // Today's date, in the page's yyyy-MM-dd form, is the text of the button that opens the
         // calendar popup.
-        click(withText(root(act), new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
+        click(withText(root(act), day(new java.util.Date())));
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -1);
         // 在日历上选前一天（那天还没有明细），确定
@@ -150,11 +180,10 @@
                 org.robolectric.util.ReflectionHelpers.getField(cal, "mDelegate"), "mOnDateChangeListener");
         l.onSelectedDayChange(cal, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         click(pop.getContentView().findViewById(R.id.submit));
-        String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-        awaitText(act, day);
+        awaitText(act, day(c.getTime()));
         await(() -> withText(root(act), "运营奖励") == null);
         // With no entries that day, a shown "0" is expected somewhere on the page.
-        assertNotNull(withText(root(act), "0"));
+        assertShown(act, "0");
     }
 
     private static void type(View v, String text) {
@@ -184,18 +213,18 @@
         WithdrawAct act = open(null, "mine/WithdrawMoney?score=1505");
         // 12 yuan out of 1505 points; the remaining balance is checked below.
         type(act.findViewById(R.id.clear_edit_text), "12");
-        click(act.findViewById(R.id.no_double_click_button));
+        clickNext(act);
         WithdrawFillBlankAct fill = started(act);
         fill(fill, "张三", "6222020200112233445", "工商银行", "13800138000");
-        click(fill.findViewById(R.id.no_double_click_button));
+        clickNext(fill);
         // The submit reply is asynchronous, so the test waits for the success page to be started
         // before taking it.
-        await(() -> shadowOf(fill).peekNextStartedActivity() != null);
+        awaitStart(fill);
         WithdrawSuccessAct ok = started(fill);
-        assertNotNull(withText(root(ok), "正在提现中..."));
-        assertNotNull(withText(root(ok), "提现金额24小时内打入您的银行卡账户。请注意查收~"));
+        assertShown(ok, "正在提现中...");
+        assertShown(ok, "提现金额24小时内打入您的银行卡账户。请注意查收~");
         click(ok.findViewById(R.id.back));
-        assertEquals(IntegralAct.class.getName(), shadowOf(ok).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(ok, IntegralAct.class);
 
         IntegralAct points = open(null, "mine/Integral");
         // 1505 − 1200 spent on 12 yuan = 305.
@@ -214,36 +243,35 @@
         // The amount comes in the route's query, which skips the amount page.
         WithdrawFillBlankAct fill = open(null, "mine/WithdrawMoneyFillBlank?money=15");
         fill(fill, "李四", "6222020200112233", "建设银行", "13900139000");
-        click(fill.findViewById(R.id.no_double_click_button));
-        await(() -> shadowOf(fill).peekNextStartedActivity() != null);
+        clickNext(fill);
+        awaitStart(fill);
 
         WithdrawRecordsAct act = open(null, "mine/WithdrawMoneyRecords");
         awaitText(act, "￥15");
-        assertNotNull(withText(root(act), "正在提现中"));
+        assertShown(act, "正在提现中");
         android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView)
                 withText(root(act), "￥15").getParent().getParent();
         click(list.getChildAt(0));
         WithdrawSuccessAct detail = started(act);
         // The detail masks the card number, keeping the first four and last eight digits:
         // 6222020200112233 shows as 6222****00112233.
-        assertNotNull(withText(root(detail), "6222****00112233"));
-        assertNotNull(withText(root(detail), "李四"));
+        assertShown(detail, "6222****00112233");
+        assertShown(detail, "李四");
     }
 
     @Test
     public void amountAndCardChecks() throws Exception {
         rich(1500);
         WithdrawAct act = open(null, "mine/WithdrawMoney?score=1505");
-        View next = act.findViewById(R.id.no_double_click_button);
         // With 1505 points, 9 and 16 are rejected while 10, 12 and 15 pass elsewhere in this
         // class. "." is not a number, and an empty field gets its own toast.
         String[][] amounts = {{"", "请输入提现金额"}, {"9", "请输入正确金额"}, {"16", "请输入正确金额"}, {".", "请输入正确金额"}};
         for (String[] a : amounts) {
             type(act.findViewById(R.id.clear_edit_text), a[0]);
-            click(next);
+            clickNext(act);
             assertEquals(a[1], toast());
         }
-        assertEquals(null, shadowOf(act).getNextStartedActivity());
+        assertNoStart(act);
 
         WithdrawFillBlankAct fill = open(null, "mine/WithdrawMoneyFillBlank?money=10");
         // Each row fills the four fields with exactly one fault and ends with the expected toast.
@@ -257,10 +285,10 @@
                 {"王五", "6222020200112233", "工行", "12345", "请输入正确预留手机号！"}};
         for (String[] c : cards) {
             fill(fill, c);
-            click(fill.findViewById(R.id.no_double_click_button));
+            clickNext(fill);
             assertEquals(c[4], toast());
         }
         // None of the faulty rows may leave the form page.
-        assertEquals(null, shadowOf(fill).getNextStartedActivity());
+        assertNoStart(fill);
     }
 }
